Photos sent through compressFileToBytes can arrive lying on their side. Many phone cameras store the picture in sensor direction and only note in the file how it should be turned. We re-encode the bare pixels and lose that note, so avatars and shop pictures show up rotated or mirrored for everyone else.

The returned JPEG should always be upright, covering every orientation a photo can record, which means width and height swap for sideways shots. Pictures with no usable orientation must come out as they do today, and running short of memory while turning must not stop the upload.

The present compressFileToBytes does two things with a picture: it calls decodeSampled to get a Bitmap and hands that straight to compressToBytes. Nothing between those calls asks how the picture is meant to be held. BitmapFactory decodes pixels in the order they are stored and does not apply the EXIF orientation, and a Bitmap has no place to remember it.

The information is therefore lost when the JPEG is written again. Bitmap.compress produces a file without the orientation tag, so whoever receives the bytes sees raw sensor order and has no hint that it needs turning. The original looks right in a gallery because the gallery reads the tag; our copy cannot look right anywhere. It is a silent error, since the bytes are a perfectly valid JPEG.

This matters because the method feeds uploads. PersonalInfo passes its icon path with 25, 128 and 128 and sends the result on with uploadImage, and ModifyShopInfo asks for the same limits. Other screens go through fileToBytes or fileToBytesLowQuality, which probably end in this same method. Turning the picture here should therefore cover avatars, shop pictures and chat images together, without any caller having to change.

There are two ways to keep the orientation: write the tag into the output, or turn the pixels. The output is a byte array, while the platform ExifInterface saves tags to a file, so the first way would need a temporary file and would still rely on every viewer honouring the tag. Turning the pixels makes the result right for any reader, so I choose that.

I also consider doing the turn inside decodeSampled. That method is package-visible, so other classes in the package probably use it for showing pictures, and some of them may already deal with orientation in their own way. Changing it could turn a picture twice. Keeping the turn in compressFileToBytes limits the effect to the bytes we hand out, which is where the information is actually lost.

The orientation has to come from the file, because the decoded Bitmap no longer has it. A small readOrientation opens the path with ExifInterface and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. I catch Exception there rather than only IOException, because a null path can raise an unchecked exception on some platform versions. An unreadable tag should mean "leave it alone", not a new failure for a caller.

The tag has more values than the three plain rotations. Two are mirror images, and two more combine a mirror with a quarter turn. They are rarer, but some front cameras and editing tools write them, and handling only rotations would leave a known gap. I map each one to a Matrix in getUprightMatrix, and anything else, including the undefined value, gives an untouched identity matrix.

The combined cases need care with order. For ORIENTATION_TRANSPOSE I rotate by 90 and then scale x by -1. Ignoring the shift back into view, the rotation sends (x, y) to (-y, x) and the flip makes that (y, x), which is exactly a transpose. For ORIENTATION_TRANSVERSE, rotating by 270 gives (y, -x) and the flip gives (-y, -x), the other diagonal. Bitmap.createBitmap moves the result back so it starts at zero.

Take a sideways photo with orientation 6, which is ORIENTATION_ROTATE_90, and suppose decodeSampled gives back 256 by 192 pixels. Under the present lines compressToBytes encodes those 256 by 192 pixels as they are, and the person lies on their side. Under the new lines the matrix rotates by 90, the encoded picture is 192 by 256, and the stored top left pixel ends up at the top right corner, where it belongs.

Now take a screenshot or a photo with orientation 1. The switch falls to its default, the matrix stays identity, and turnUpright returns the very same Bitmap it was given. compressToBytes then sees the same input with the same maxSize, so the result matches what callers get today. The only added cost is opening the file once more to look for the tag.

I leave the decodeSampled arguments as they are, even for sideways photos. Swapping reqWidth and reqHeight looks tidy, but it could select a larger decoded picture in some cases, and that picture would have to fit under the same maxSize. It would also need more memory just when a second bitmap is being made. Turning what we already decode keeps the pixel count the same, which is the safer step.

Memory is the real price of the turn, since source and upright copy exist together for a moment. If createBitmap throws OutOfMemoryError, turnUpright keeps the source, so the upload goes out sideways as it does now instead of failing. When the copy succeeds, the source is recycled at once, before compression starts. The existing recycle check in compressFileToBytes then applies to whichever Bitmap remains, because the variable is reassigned.

A null Bitmap also needs to pass through. The present code already allows for it with its null check before recycling, so turnUpright returns null unchanged when decoding gives nothing. I pass false for the filter argument of createBitmap, because quarter turns and mirrors move whole pixels and need no smoothing. That way the turn itself does not soften the picture before the JPEG step.

A test should use a small picture with four clearly different corner colours and write it once for each orientation value, 1 to 8. After compressFileToBytes, decoding the bytes should show the corners in their upright places, within JPEG tolerance, and the sides swapped for values 5 to 8 only. I would add a file with no tag, which must give the same bytes as before, and a missing path, which must not raise anything new.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -62,6 +64,26 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 读取图片文件的拍摄方向
+	 * 
+	 * @param filepath
+	 * @return ExifInterface的方向值，读取失败时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String filepath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return orientation;
 	}
 
 	public static Bitmap bytesToBitmap(byte[] bytes) {
@@ -93,7 +115,8 @@
 	}
 
 	/**
-	 * 压缩path到byte
+	 * 压缩path到byte，压缩前按拍摄方向把图片转正
+	 * (压缩后的JPEG不再带有方向信息)
 	 * 
 	 * @param filepath
 	 * @param maxSize
@@ -103,6 +126,7 @@
 	public static byte[] compressFileToBytes(String filepath, int maxSize,
 			int reqWidth, int reqHeight) {
 		Bitmap bitmap = decodeSampled(filepath, reqWidth, reqHeight);
+		bitmap = turnUpright(bitmap, readOrientation(filepath));
 		byte[] bytes = compressToBytes(bitmap, maxSize);
 
 		if (null != bitmap && !bitmap.isRecycled()) {
@@ -156,6 +180,35 @@
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * 按拍摄方向把图片转正，转正成功后回收原图；内存不足时返回原图
+	 * 
+	 * @param bitmap
+	 * @param orientation
+	 *            ExifInterface的方向值
+	 * @return
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (null == bitmap || matrix.isIdentity()) {
+			return bitmap;
+		}
+
+		Bitmap upright = bitmap;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+
+		return upright;
 	}
 
 	/**
@@ -170,6 +223,47 @@
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return networkInfo != null
 				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 获取把图片转正所需的变换，方向正常或未知时不做变换
+	 * 
+	 * @param orientation
+	 *            ExifInterface的方向值
+	 * @return
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+
+		return matrix;
 	}
 
 	/**
